Rules with a BYMONTH part lose it when the editor opens and saves them. A yearly rule such as "the second Sunday in March" is read as a plain yearly weekday rule. When it is written back, the month is gone, so the event falls on a different day. Monthly rules limited to some months also pass as simple monthly-by-weekday rules, and saving them widens them to every month. The recurrence rule should keep the months it was given. It should offer a check for the yearly weekday-in-a-month case. A monthly rule that is limited to certain months should no longer count as a plain monthly one.

The class reads an RRULE by splitting it on semicolons and acting on the keys it knows: FREQ, UNTIL, COUNT, INTERVAL, WKST, BYDAY and BYMONTHDAY. Any other key falls through the if-chain and is dropped. toString then builds the rule only from the fields, so whatever parse did not keep is gone from the string the editor writes back to the provider's rrule column. BYMONTH is the most common of these keys in real calendars. Yearly events on a weekday of a week of a month, such as daylight-saving or holiday rules, depend on it.

Take "FREQ=YEARLY;BYMONTH=3;BYDAY=2SU". Today parse sets freq to 7, byDay to the SU code 0x10000, byDayNum to 2, and leaves weekStart at 0. dayName(0) gives null, so no WKST is written. toString returns "FREQ=YEARLY;BYDAY=2SU". That rule means the second Sunday of the year, a different date. With the change, parse also fills byMonth with 3 and byMonthCount with 1, and toString returns "FREQ=YEARLY;BYDAY=2SU;BYMONTH=3". That is the same rule, with BYMONTH written after BYDAY. Order does not matter to RFC 2445 consumers.

A monthly example shows the second half of the gap. "FREQ=MONTHLY;BYMONTH=1,7;BYDAY=1MO" has freq 6, one BYDAY entry and no BYMONTHDAY, so isMonthlyByWeekDay answers true. The editor uses that answer to decide whether the rule counts as custom. It probably offers the plain monthly option, and saving would write "FREQ=MONTHLY;BYDAY=1MO", which is every first Monday. Adding byMonthCount == 0 to that check makes such a rule custom, as it should be. Rules without BYMONTH keep the same answer, because byMonthCount is 0 for them after parse.

I model the new data on BYMONTHDAY: an int array byMonth plus a byMonthCount. The editor already works with the array-and-count pairs for byDay and byMonthDay, and toString loops up to the count rather than the array length. A single int month would be simpler, but RRULE allows a list, and the monthly example above needs two values. Months are kept as plain 1 to 12 numbers, just as they appear in the rule text, without a code scheme like the weekday codes. Nothing in Calendar mapping needs to touch them here, and the stored format stays what the provider expects.

parse must reset the new pair along with the other fields at its top. Otherwise a second parse on the same object would carry months over from a previous rule. Number parsing matches BYMONTHDAY: values are trimmed and read with Integer.parseInt, so a malformed month fails the same way a malformed month day does today. I do not range-check the months. The class does not range-check month days either, and silently dropping a value would change the rule as badly as the current loss does.

For the yearly case I add isYearlyByWeekDay next to isMonthlyByWeekDay. It is true for freq 7 with exactly one BYDAY entry, exactly one month and no BYMONTHDAY. The editor can use it the same way it uses the monthly check. Until the editor calls it, nothing changes for callers; it only answers questions. Like the monthly check, it does not look at byDayNum, so an ordinal of 0 would also pass.

One thing still needs checking on the caller side. When the editor builds a new rule it sets freq, byDayNum, byDayCount and byMonthDay directly. If it does so on an object it earlier filled by parse rather than a fresh one, a leftover byMonth would now be written too. It most likely uses a fresh object; byMonthDay already has the same exposure. All current fields and method signatures stay as they are, so every existing caller compiles unchanged.

Tests should pin down the round trip of the yearly example to "FREQ=YEARLY;BYDAY=2SU;BYMONTH=3" and the parse of "BYMONTH=1,7" into two entries. They should also check that isMonthlyByWeekDay is false for the monthly example and still true for "FREQ=MONTHLY;BYDAY=2TU". isYearlyByWeekDay should be true for the yearly example and false once BYMONTH is removed. A rule parsed after one with BYMONTH must come back with byMonthCount 0.

@@ -36,6 +36,11 @@
 
 	public int byMonthDayCount;
 
+	/** Months of the year as in the rule, 1 = January up to 12 = December. */
+	public int[] byMonth;
+
+	public int byMonthCount;
+
 	public void parse(String rrule) {
 		freq = 0;
 		until = null;
@@ -47,6 +52,8 @@
 		byDayCount = 0;
 		byMonthDay = null;
 		byMonthDayCount = 0;
+		byMonth = null;
+		byMonthCount = 0;
 		for (String part : rrule.toUpperCase().split(";")) {
 			int eq = part.indexOf('=');
 			if (eq < 0) {
@@ -82,6 +89,13 @@
 				for (int i = 0; i < days.length; i++) {
 					byMonthDay[i] = Integer.parseInt(days[i].trim());
 				}
+			} else if ("BYMONTH".equals(key)) {
+				String[] months = value.split(",");
+				byMonth = new int[months.length];
+				byMonthCount = months.length;
+				for (int i = 0; i < months.length; i++) {
+					byMonth[i] = Integer.parseInt(months[i].trim());
+				}
 			}
 		}
 	}
@@ -116,6 +130,12 @@
 				rule.append(byMonthDay[i]).append(i < byMonthDayCount - 1 ? "," : "");
 			}
 		}
+		if (byMonthCount > 0) {
+			rule.append(";BYMONTH=");
+			for (int i = 0; i < byMonthCount; i++) {
+				rule.append(byMonth[i]).append(i < byMonthCount - 1 ? "," : "");
+			}
+		}
 		return rule.toString();
 	}
 
@@ -131,10 +151,17 @@
 	}
 
 	/**
-	 * Monthly on one weekday of a week of the month (such as the second Tuesday).
+	 * Monthly on one weekday of a week of the month (such as the second Tuesday), in every month.
 	 */
 	public boolean isMonthlyByWeekDay() {
-		return freq == 6 && byDayCount == 1 && byMonthDayCount == 0;
+		return freq == 6 && byDayCount == 1 && byMonthDayCount == 0 && byMonthCount == 0;
+	}
+
+	/**
+	 * Yearly on one weekday of a week of one month (such as the second Sunday in March).
+	 */
+	public boolean isYearlyByWeekDay() {
+		return freq == 7 && byDayCount == 1 && byMonthCount == 1 && byMonthDayCount == 0;
 	}
 
 	/** Day code to java.util.Calendar's DAY_OF_WEEK (1 = Sunday). */
